Template duplication recipes fail silently or obscurely when they are set up wrong. If the serializer path does not match any registered serializer, the serializer lookup returns nothing, and the failure probably surfaces later with no mention of which recipe or path is at fault. A recipe built with no accepted center items can never match and gives no warning. A recipe whose template or center item is air breaks the promise that empty slots never match, and its output is empty. These mistakes should be reported when they happen, with a message that names the recipe and says what to fix.

The recipe takes four constructor arguments and stores them without checking any of them. `matches` reads the grid row by row. It compares slot 1 with `template`, checks slot 4 against `centerItems`, and requires diamonds in every other slot. `getSerializer` builds an identifier from `FlexibleCraftMod.MOD_ID` and `serializerPath` and casts whatever the recipe serializer registry returns. Nothing in this class connects a mistake in those arguments to the recipe that caused it.

`getSerializer` is the weakest point. The header comment already states the contract: the path must equal the one the recipe was registered under. If the two differ, for example when `serializerPath` is "duplication_bolt" but the serializer was registered under another name, `getValue` returns null and the method returns that null after an unchecked cast. The consumer that asks for the serializer, probably during recipe syncing or serialization, then fails with a null pointer somewhere far from this class, and nothing says which identifier was missing. After the fix, the same call throws an IllegalStateException. Its message names the missing identifier (here "flexiblecraft:duplication_bolt", assuming that mod id), names the template through the item registry key, and says the path must match the one the recipe was registered under. I keep the lookup where it is instead of resolving it in the constructor, because the recipe is created inside a `registerUnit` call, probably before or during serializer registration, so an early lookup could fail for a correctly configured recipe.

The constructor can catch the other mistakes at build time, where the stack trace points straight at the faulty `registerUnit` call. I only check conditions that make the recipe wrong for this file's own purpose, and I leave out generic null guards. A blank `serializerPath` can never name a registered serializer, so it is rejected immediately instead of surfacing later through `getSerializer`.

An empty `centerItems` set is the second case. Today `matches` returns false at slot 4 for every grid, so the recipe is registered but dead, and nothing tells anyone. With the new check, constructing it with `Set.of()` throws an IllegalArgumentException saying the recipe has no accepted center items and could never match.

Air needs its own checks. An empty slot's stack reports air as its item. If `centerItems` contained `Items.AIR`, the check at slot 4 would accept an empty center. If `template` were air, `stack.is(template)` would probably accept an empty top middle slot, and `assemble` would return `new ItemStack(template, 2)`, which is an empty stack. Either case contradicts the comment in `matches` that an empty slot never matches. Rejecting air in both places makes that comment a guarantee backed by the constructor. I update the comment to say so, and I update the header comment to describe the new failures.

These checks cost nothing per craft, because they run once per recipe instance, while `matches` runs on every grid change. Putting checks inside `matches` or `assemble` would repeat them constantly and could only return false, which is the silent behaviour I want to get rid of.

Valid callers see no difference. The three known call sites pass a literal or computed path, a real template item and a one-element set. They compile unchanged, construct as before, and get the same matching, the same output of two templates, and the same serializer. `centerItems.contains(Items.AIR)` is safe on immutable sets built by `Set.of`, because only `contains(null)` throws there. The cast in `getSerializer` keeps its suppression, and the return type stays the same.

A test should construct the recipe with `Set.of()`, with a blank path, with air as the template and with air among the center items, and expect IllegalArgumentException each time. It should check that a valid configuration still matches a grid with the template at slot 1, the center item at slot 4 and seven diamonds, and still produces two templates. With a registry bootstrapped in the test, it should check that an unregistered path makes `getSerializer` throw IllegalStateException with the identifier in the message, and that a registered path still returns the serializer.

One thing still has to be checked. `getValue` on this registry is assumed to return null for an unknown key rather than a default entry. If the registry had a default, the null check would never fire, but it would do no harm either.

@@ -3,7 +3,10 @@
  * middle slot, an accepted item in the center and diamonds in the other seven slots, it outputs
  * two of that template. A config switch, chosen by the netherite flag, is read on every match and
  * can turn the recipe off. The serializer is found by looking up serializerPath in the recipe
- * serializer registry, so that path must equal the one the recipe was registered under.
+ * serializer registry, so that path must equal the one the recipe was registered under; if it does
+ * not, getSerializer fails with a message naming the missing identifier. The constructor rejects a
+ * blank path, an air template and a center set that is empty or accepts air, because such a
+ * recipe could never match or would match empty slots.
  */
 package com.garrazo.flexiblecraft.recipe;
 
@@ -29,6 +32,22 @@
     private final boolean netherite;
 
     public TemplateDuplicationRecipe(String serializerPath, Item template, Set<Item> centerItems, boolean netherite) {
+        if (serializerPath.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Template duplication recipe needs a serializer path, but got a blank one");
+        }
+        if (template == Items.AIR) {
+            throw new IllegalArgumentException("Template duplication recipe " + serializerPath
+                    + " uses air as its template, so it would match an empty top middle slot and craft nothing");
+        }
+        if (centerItems.isEmpty()) {
+            throw new IllegalArgumentException("Template duplication recipe " + serializerPath
+                    + " has no accepted center items, so it could never match");
+        }
+        if (centerItems.contains(Items.AIR)) {
+            throw new IllegalArgumentException("Template duplication recipe " + serializerPath
+                    + " accepts air as a center item, so it would match an empty center slot");
+        }
         this.serializerPath = serializerPath;
         this.template = template;
         this.centerItems = centerItems;
@@ -46,8 +65,8 @@
         // Template in the top middle, base item in the center, diamonds everywhere else.
         for (int slot = 0; slot < 9; slot++) {
             // Slots are read row by row, so slot 1 is top middle and slot 4 is the center; an
-            // empty slot never matches, because it is not the template, an accepted center item or
-            // a diamond.
+            // empty slot never matches, because the constructor keeps air out of the template and
+            // the accepted center items, and an empty slot is not a diamond.
             ItemStack stack = input.getItem(slot);
             if (slot == 1) {
                 if (!stack.is(template)) {
@@ -77,7 +96,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
-        return (RecipeSerializer<? extends CustomRecipe>) BuiltInRegistries.RECIPE_SERIALIZER.getValue(
-                Identifier.fromNamespaceAndPath(FlexibleCraftMod.MOD_ID, serializerPath));
+        Identifier id = Identifier.fromNamespaceAndPath(FlexibleCraftMod.MOD_ID, serializerPath);
+        RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(id);
+        if (serializer == null) {
+            throw new IllegalStateException("No recipe serializer is registered as " + id
+                    + " for the template duplication recipe of " + BuiltInRegistries.ITEM.getKey(template)
+                    + "; its serializer path must match the one the recipe was registered under");
+        }
+        return (RecipeSerializer<? extends CustomRecipe>) serializer;
     }
 }
